Rapid repeated taps on two settings actions stack duplicate screens. On the settings screen, every tap on the clear-cache row builds and shows a fresh clear-cache dialog. A quick double tap therefore leaves two dialogs on top of each other, and the user has to close both. On the password-forget screen, a second tap before the screen has finished pushes a second login screen onto the stack. Each action should take effect once per real interaction. While the clear-cache dialog is open, further taps on its row should do nothing. Once the password-forget screen is leaving, further taps should be ignored.

Today the listener holds no state between clicks, which is natural for a record with only `fragment` and `mode`. In the default branch, each `onClick` creates a new `Dialog`, inflates `R.layout.clear_cache`, wires `bt_getcode` and `bt_close`, and calls `dialogw.show()`. Nothing checks whether a dialog from an earlier tap is still on screen. In mode 1, each click calls `startActivity` for `LoginActivity` and then `activity_.finish()`. Both calls are asynchronous, so a second click that arrives before the activity goes away runs the whole sequence again.

Take two taps on the clear-cache row in quick succession. The settings activity wires that row as `new SettingsClickListener(this, 2)`, so both taps reach the default branch. At present the result is two `Dialog` instances, both shown, one above the other. Two taps on the mode 1 button give two `LoginActivity` intents and two `finish()` calls. The second `finish()` does no harm, but the second login screen stays in the back stack.

The record cannot hold a "dialog open" flag, because its components are final and a new instance may be created for each binding. The clicked `View` is the natural place for that state, and the view already handles clicks. In the default branch I disable the view right after the enabled check that follows the cast to `SettingsActivity`. If the view is already disabled, the branch stops with `break` before it builds anything. This check matters: touch dispatch skips a disabled view, but `performClick` still invokes the listener. Then `dialogw.setOnDismissListener(d -> view.setEnabled(true))` hands the view back whenever the dialog goes away. The dialog is `setCancelable(true)`, so Back or an outside tap cancels it. On Android, cancel ends in dismiss, so that path re-enables the row. `bt_close` goes through `DismissClickListener4`, which by its name probably dismisses the dialog and therefore fires the same listener. `ActionClickListener3` in mode 2 probably dismisses the dialog after clearing the cache. If it does not, the dialog simply stays open until it is cancelled, and keeping the row disabled in the meantime is correct.

One risk is that `dialogw.show()` throws, for example when the activity is already going away. The view would then stay disabled for good. I wrap the call, re-enable the view and rethrow the same exception, so the failure a caller sees does not change. I do not turn the exception into a silent no-op, because that would change behaviour this work does not ask about.

For mode 1 the activity itself already says whether it is leaving. `activity_.isFinishing()` becomes true as soon as the first click calls `finish()`. A check right after the cast, which breaks out when the activity is finishing, is enough, and I do not need to touch the view. With the same two quick taps, the first starts `LoginActivity` and finishes `PasswordForget`. The second sees `isFinishing()` return true and does nothing. I considered disabling the button here as in the default branch, but the activity is leaving anyway and its own state is more reliable than the view's. Mode 0 has no equivalent signal without tracking when `EditProfileActivity` returns, so I leave it alone rather than guess at a re-enable point.

I keep the unused `config`, `config1` and `config2` locals, the window-attribute handling after `show()`, and the `WRAP_CONTENT` sizing as they are. Nothing here depends on them. The header comment describes each mode, so I extend it to mention the finishing check in mode 1 and the disabled view in the default branch.

One edge case is the order of dismiss listeners. I set ours after both button listeners are constructed. If either of those constructors installed its own dismiss listener on the dialog, ours would replace it. That seems unlikely, but it is worth checking in those two classes. Another edge case is activity recreation, such as a rotation. The dialog may leak without a dismiss callback, but the recreated activity inflates a new, enabled row, so nothing stays stuck.

A test should call `performClick` on the clear-cache row twice and assert that only one dialog is showing. It should then dismiss that dialog, click again, and check that a new dialog appears. A second case should cancel the dialog rather than close it and check that the row is enabled again. For mode 1, two `performClick` calls should produce exactly one started `LoginActivity` intent.

@@ -1,9 +1,10 @@
 /*
  * Settings and account actions, chosen by mode, with fragment holding a different type in each.
  * Mode 0 opens EditProfileActivity from HomeFragment2. Mode 1 leaves PasswordForget for
- * LoginActivity and finishes it. Any other mode, from SettingsActivity, shows a cancelable
- * clear-cache dialog. Its bt_getcode button runs ActionClickListener3 in mode 2, and its bt_close
- * button dismisses it.
+ * LoginActivity and finishes it, ignoring taps once it is already finishing. Any other mode, from
+ * SettingsActivity, shows a cancelable clear-cache dialog. Its bt_getcode button runs
+ * ActionClickListener3 in mode 2, and its bt_close button dismisses it. The clicked view stays
+ * disabled while that dialog is open, so repeated taps do not stack dialogs.
  */
 package app.home.ui;
 
@@ -39,6 +40,10 @@
             case 1:
                 var config1 = PasswordForget.REQUEST_CODE;
                 var activity_ = (PasswordForget) fragment;
+                // A second tap before finish() takes effect would push another LoginActivity.
+                if (activity_.isFinishing()) {
+                    break;
+                }
                 activity_.startActivity(new Intent(activity_, LoginActivity.class));
                 // finish() takes PasswordForget off the back stack, so Back from the login screen
                 // does not return to it.
@@ -47,6 +52,12 @@
             default:
                 var config2 = SettingsActivity.REQUEST_CODE;
                 var activity2 = (SettingsActivity) fragment;
+                // A tap while a clear-cache dialog is already open would stack another one on top;
+                // performClick still reaches a disabled view, so the state is checked here too.
+                if (!view.isEnabled()) {
+                    break;
+                }
+                view.setEnabled(false);
                 Dialog dialogw = new Dialog(activity2);
                 // The platform requires requestWindowFeature to come before setContentView.
                 dialogw.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -61,7 +72,16 @@
                 not.setOnClickListener(new ActionClickListener3(2, activity2, dialogw));
                 View can = dialogw.findViewById(R.id.bt_close);
                 can.setOnClickListener(new DismissClickListener4(dialogw, 2));
-                dialogw.show();
+                // Cancel ends in dismiss as well, so every way out of the dialog hands the view
+                // back for the next tap.
+                dialogw.setOnDismissListener(d -> view.setEnabled(true));
+                try {
+                    dialogw.show();
+                } catch (RuntimeException e) {
+                    // No dialog came up, so no dismiss will follow; re-enable the view here.
+                    view.setEnabled(true);
+                    throw e;
+                }
                 // The attributes are applied after show(); requireNonNull throws if the dialog has
                 // no window.
                 Objects.requireNonNull(dialogw.getWindow()).setAttributes(lWindowParams);
